The video picker's adapter shows every local video it is given, even ones too short or too long to be clipped. The screen can only filter by building a second list itself, and then it risks click positions pointing at the wrong video. The adapter should be able to show only the videos whose duration falls within a lower and an upper bound. It should keep the rest so that widening or clearing the range brings them back. Positions reported by the list must keep matching what `getData()` returns. With no range set, the picker must behave exactly as it does today.

Today the adapter holds a single list, `data`, and everything flows through it. `addData` clears it and copies the incoming list in, `getCount` and `getView` read from it, and `getData` hands it out. The selector activity probably relies on that last point: it calls `goClip(localVideoAdapter.getData().get(position))` with the position the AdapterView reports. Whatever the adapter shows and whatever `getData` returns must be the same list in the same order, or a tap opens the wrong video.

Nothing here lets the caller narrow the list by duration, although duration is a property of a video that the row already displays through `VideoUtils.formatTime(localVideo.getDuration())`. A clip editor almost always has bounds. Very short files are useless and very long ones are impractical. Today the activity would have to filter before calling `addData`. After that the adapter would no longer know the dropped videos existed, so changing the bounds would mean querying the media again.

I want the adapter to own the unfiltered set and derive the visible set from it. I am adding a second list, `allData`, which holds everything last passed to `addData`. `data` keeps its role as the visible list, because `getCount`, `getItem`, `getView` and `getData` all read it and the activity indexes into it. Renaming `data`, or making `getData` return the full list, would break the position mapping the activity depends on. So `getData` keeps returning the visible list, and a new `getAllData` exposes the full one for callers that need it.

The bounds are stored as two longs, `minDuration` and `maxDuration`, and both are inclusive. I considered defaulting the lower bound to zero. That would hide any video whose duration comes back negative, for example a sentinel for an unknown length, and so would change what the picker shows today without anyone asking for it. I default to `Long.MIN_VALUE` and `Long.MAX_VALUE` instead, which admits every value `getDuration` can return. With no range set, the visible list is exactly the incoming list in the same order, as before. Holding the value in a long also works whether `getDuration` returns an int or a long. It probably returns a numeric millisecond count, since it goes straight into `formatTime`, but the adapter does not depend on the unit. The bounds are simply in whatever unit `getDuration` uses, and the javadoc says so.

`setDurationRange(min, max)` validates and stores the bounds, then rebuilds the visible list. If `max` is below `min`, I throw an `IllegalArgumentException` whose message names both values. I chose that over silently swapping them or producing an empty list, because an inverted range is a caller bug and an empty picker would hide it. `clearDurationRange` resets both bounds to the open defaults by going through the same path. Two small getters report the current bounds, so a screen can show the active range or restore it after recreation.

The rebuild lives in one private method, `applyDurationRange`. It clears `data`, walks `allData` in order, keeps each video that `isInDurationRange` accepts, and calls `notifyDataSetChanged` once at the end. `addData` and `setDurationRange` both end by calling it. That keeps the rule "visible equals all filtered by range" in one place, and there is exactly one notification per change, as there was before. I kept the existing null guard pattern: `applyDurationRange` recreates `data` if it is null, and `addData` does the same for `allData`, in the style of the old guard.

`addData` keeps its replacing semantics and its name, since the activity calls it and its javadoc already documents the five-then-three example. I extend that javadoc to say that only videos inside the current range are shown and the rest are kept. I also copy the incoming list before clearing `allData`. Now that `getAllData` hands out the internal list, a caller could pass that list straight back into `addData`. Clearing it first would then empty the argument, and the adapter would end up with nothing. Copying first makes that call a harmless refresh.

`clearData` has to empty both lists now. If it emptied only `data`, the next range change would rebuild from `allData` and bring back videos the caller had explicitly cleared. It still calls `notifyDataSetChanged` once. The current range is not reset by `clearData`, because clearing the contents and clearing the filter are separate intents. A screen that reloads its videos keeps its bounds.

A concrete case: suppose `addData` receives three videos with durations 3000, 15000 and 90000 in that order. Today the list shows all three, and position 0 maps to the 3000 video through `getData().get(0)`. Under the new lines, with no range set, the same three appear in the same order and position 0 is still the 3000 video. After `setDurationRange(5000, 60000)`, `getCount` returns 1, the only row shows the 15000 video, and `getData().get(0)` returns that same video, so a tap clips the right file. `getAllData()` still has all three, and `clearDurationRange()` brings the list back to three rows without another `addData` call.

A second case checks the bounds: a video of exactly 5000 with a range of 5000 to 60000 is shown, because both comparisons are inclusive. A call of `setDurationRange(60000, 5000)` throws, leaves the previous bounds in place and does not touch either list, because validation happens before anything is stored.

Two comments need updating. The class header describes the adapter as simply supplying its entries, and it now filters them, so it should say the visible rows are those within an optional duration range. The `getItemId` comment says ids are not stable when the list changes. That stays true, but the visible list now also changes when the range changes, so I name that case too. `getView` itself needs no change, because it already reads `data.get(position)`.

Tests should pin down several things. With no range set, the visible list equals the input, including negative and zero durations. A range keeps order and includes both endpoints. `getData().get(position)` always matches the row that `getView` renders for that position. Widening or clearing the range restores videos without a new `addData`. `clearData` prevents them from coming back. An inverted range throws and leaves state untouched. Passing `getAllData()` back into `addData` keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AdapterView with local video entries, each shown as a thumbnail loaded from the
  * video's file path plus a formatted duration. addData replaces the current contents instead of
- * appending. getView reuses recycled row views by keeping their ViewHolder in the view's tag.
+ * appending. Only videos whose duration lies within an optional range are shown; the others are
+ * kept so that changing the range can show them again. getView reuses recycled row views by
+ * keeping their ViewHolder in the view's tag.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -25,10 +27,15 @@
 
     private Context context;
     private List<LocalVideo> data;
+    // Every video last passed to addData, before the duration range is applied.
+    private List<LocalVideo> allData;
+    private long minDuration = Long.MIN_VALUE;
+    private long maxDuration = Long.MAX_VALUE;
 
     public LocalVideoAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     @Override
@@ -41,26 +48,43 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the videos currently shown, so positions reported by the AdapterView index into it.
+     */
     public List<LocalVideo> getData() {
         return data;
     }
 
     /**
+     * Returns every video last passed to addData, including those outside the duration range.
+     */
+    public List<LocalVideo> getAllData() {
+        return allData;
+    }
+
+    /**
      * Replaces the contents: if the list held five videos and a list of three is passed, the
-     * adapter then holds those three.
+     * adapter then holds those three. Only those within the current duration range are shown;
+     * the rest are kept so that widening or clearing the range shows them again.
      */
     public void addData(List<LocalVideo> list) {
 
-        if (data == null) {
-            data = new ArrayList<>();
+        // Copy first so that passing getAllData() back in does not empty it.
+        List<LocalVideo> incoming = new ArrayList<>(list);
+
+        if (allData == null) {
+            allData = new ArrayList<>();
         }
 
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        allData.clear();
+        allData.addAll(incoming);
+        applyDurationRange();
     }
 
     public void clearData() {
+        if (allData != null) {
+            allData.clear();
+        }
         if (data != null) {
             data.clear();
         }
@@ -70,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids are not stable when the list changes.
+        // The row id is the position itself, so ids are not stable when the list or the
+        // duration range changes.
         return position;
     }
 
@@ -102,6 +127,51 @@
     }
 
 
+    /**
+     * Shows only videos whose duration lies between min and max, both inclusive, in the unit
+     * that LocalVideo.getDuration() reports.
+     */
+    public void setDurationRange(long min, long max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max duration " + max + " is less than min duration " + min);
+        }
+        minDuration = min;
+        maxDuration = max;
+        applyDurationRange();
+    }
+
+    public void clearDurationRange() {
+        setDurationRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private boolean isInDurationRange(LocalVideo localVideo) {
+        long duration = localVideo.getDuration();
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
+    private void applyDurationRange() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        data.clear();
+        for (LocalVideo localVideo : allData) {
+            if (isInDurationRange(localVideo)) {
+                data.add(localVideo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
     static class ViewHolder {
         public SimpleDraweeView videoCover;
         public TextView videoDuration;
